The album list loads its first page when the screen is set up, and after that only when the user pulls to refresh or retries. Someone who leaves the app or switches away and comes back much later still sees the old albums, with no sign that they are out of date.

When the user returns to the screen and the first page shown is ten minutes old or more, it should reload by itself. A user who has scrolled down must not lose their place, and short trips away should cause no extra requests.

Today the first page is requested in two places, `initData` and `onRefresh`, and both call `albumModel.updateList(true)` directly. The header comment names the triggers: pull-to-refresh, retry and `initData`. None of them is tied to the user coming back to a screen that is already set up. If the view survives, the list stays as it was, however long the user has been away.

The fragment also has no way to tell how old its content is. `handleListState` puts a successful refresh into the adapter with `setNewData` and records nothing about when that happened. So the need has two parts: remember the age of the first page, and check it at the moment the user returns.

For the moment of return I use `onResume` together with `onHiddenChanged`. `onResume` covers coming back from the background or from another activity. A host that switches tabs with show and hide does not trigger `onResume`, but it does call `onHiddenChanged`. I have not checked which way the host of this fragment works, and covering both costs only a few lines. `onResume` skips the check while the fragment is hidden, so a tab in the background does not send a request merely because the app came forward.

A periodic timer would also keep the list fresh, but it would spend requests while nobody is looking and could replace items under the user's eyes. Reloading on every `onResume` would be simpler still, but it would send a request after each glance at another screen. An age limit avoids both, and ten minutes seems a reasonable start for an album list. It lives in one constant, so it is easy to tune.

The timestamp needs some care. The obvious choice is to stamp the page when `handleListState` receives it, but LiveData holds back a value while its observer is stopped. If the user leaves while a request is running and returns an hour later, the result is delivered on return and would look brand new. I therefore note the time when the request is sent and copy it to `shownPageRequestedAt` only when a successful refresh is shown. Both `initData` and `onRefresh` go through a small `loadFirstPage` helper, so neither can forget to record the time.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which is exactly the time that matters here. Suppose the page on screen was requested at 1,000,000 ms and the user comes back at 1,900,000 ms. Under the present code nothing happens. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, so the first page reloads if the list is at the top. If the user comes back at 1,300,000 ms instead, the age is 300,000 ms and no request is sent.

A successful refresh sets the adapter again and replaces all items, so an automatic reload would throw away the position of someone who is halfway down the list. That is acceptable when the user pulls to refresh, because they asked for it, but not when they only return to the screen. I therefore reload only when the inner recycler view cannot scroll further up, that is, when `canScrollVertically(-1)` is false. An empty list also counts as being at the top, which is right, because there is nothing to lose.

The first `onResume` must not add a second request to the one from `initData`, and it may run before the views are ready. A `shownPageRequestedAt` of 0 means that no first page has been shown yet, and `refreshIfStale` returns on that value before it touches `rootView`. `onDestroyView` currently only calls its super method. It now also resets the value to 0, because the list it described is gone with the view.

A failed reload leaves both the items and `shownPageRequestedAt` alone, so the next return tries again. Auto-loading a further page does not change the time either, because the first page is no newer for it. Two limits remain. Leaving and returning while a reload is still running can send another request, and if two refreshes overlap, the earlier result gets the time of the later request. Both are the same kind of overlap that repeated pulls can probably cause already, so I do not add request tracking for them.

A test should pin down the limit on both sides: an age of 599,999 ms sends nothing and an age of 600,000 ms calls `updateList(true)` once. It should also show that a scrolled list does not reload, that a hidden fragment waits until it is shown, and that no request comes from this check before the first successful refresh. One more case matters for the choice of timestamp: a result delivered long after its request must count as old.

@@ -4,9 +4,12 @@
  * page, while auto-load calls updateList(false) for the next one. Each result comes back through
  * the model's list LiveData as a RefreshBean, which handleListState uses to replace or append
  * items. initData reads the lateinit albumModel, so initView must have run before it.
+ * Coming back to the screen also reloads the first page, if the one shown is stale and the list
+ * is scrolled to the top.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melrotor.renlebex.app.kotlin.common.model.RefreshBean
@@ -38,8 +41,14 @@
     private lateinit var adapter:HomeAlbumAdapter
     private lateinit var pageStateBinding: RecyclerViewSkeletonScreen
 
+    // Both times come from SystemClock.elapsedRealtime(); 0 means that there is none yet.
+    // When the latest request for the first page was sent.
+    private var firstPageRequestedAt = 0L
+    // When the first page that is now on screen was requested.
+    private var shownPageRequestedAt = 0L
+
     override fun initData() {
-        albumModel.updateList(true)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -72,6 +81,8 @@
                     // of the skeleton cards.
                     rootView.albumRecyclerView.adapter = adapter
                     adapter.setNewData(it.list)
+                    // The request time is used because LiveData may deliver the result much later.
+                    shownPageRequestedAt = firstPageRequestedAt
                 } else {
                     // A null page appends an empty list, so nothing changes.
                     adapter.addData(it.list ?: ArrayList())
@@ -89,8 +100,25 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Covers hosts that switch tabs with show and hide, which does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list goes away with the view, so its age no longer means anything.
+        shownPageRequestedAt = 0L
     }
 
     override fun onAutoLoad() {
@@ -98,6 +126,29 @@
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         albumModel.updateList(true)
     }
+
+    private fun refreshIfStale() {
+        // Until a first page has been shown, initData is responsible for loading it.
+        if (shownPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - shownPageRequestedAt
+        // A reload replaces all items, so a user who has scrolled down keeps the current list.
+        val isAtTop = !rootView.albumRecyclerView.recyclerView.canScrollVertically(-1)
+        if (age >= STALE_AFTER_MS && isAtTop) {
+            loadFirstPage()
+        }
+    }
+
+    companion object {
+        // Ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
